The favourites screen repeats itself in two places. The three tabs are built from three nearly identical blocks that differ only in label and UI type. Behind that, a caller must create an empty list, clear it, and pass it in to be filled. The two public filters also each copy the same null check and loop, differing only in which types count as a match.

The tab setup and the filtering should each live in one place, so that adding a tab or another accepted type is a one-line matter. What the filters return, their order and the tab order must not change.

The activity builds its tab list in two steps. `onCreate` creates an empty `ArrayList<TabNameModel>`, calls `clear()` on it right away, and hands it to `addTabs`, which appends three entries. The `clear()` does nothing, since the list was created one line above. The fill-a-list-you-are-given shape also makes no sense here, because the method is private and has only this one caller. Inside `addTabs` the same four lines appear three times: create a `TabNameModel`, set its name from `LocalizedStrings`, set its UI type, and add it. Only the label and the `"FAV_..."` string change.

The filters repeat the same way. `filterByType` and `getVideoNews` both return null when `newsList` is null, allocate a result list, walk `newsList` in order and keep the entries whose `getNews_type()` matches. The only difference is the match test. The first compares against one caller-supplied type. The second accepts either `"videos"` or `"video"`, ignoring case. The fragment on this screen calls `getVideoNews()`, `filterByType("photogallery")` and `filterByType("news")`, so both public signatures have to stay exactly as they are.

For the tabs, I want the tab-building method to return a new list and `onCreate` to take it in a single assignment. That removes the needless `clear()` and the out-parameter. A small factory that takes a label and a UI type builds each `TabNameModel`. The builder then reads as three `add` calls in tab order: stories, photos, videos. The setters run in the same order as now, name first and then UI type, so each model ends up in the same state. The comment saying the adapter receives the same list as the TabLayout stays true, because `tabNameArrayList` still feeds both.

For the filters, I considered having `getVideoNews` call `filterByType` twice and concatenate the results. That would reorder entries, putting all "videos" entries before all "video" ones instead of keeping `newsList` order, and it would check for null twice. A private helper that takes a varargs list of accepted types avoids both problems. It keeps the single null guard, walks `newsList` once, and keeps an entry as soon as any accepted type matches it ignoring case. The `break` after a match matters: without it, an entry could in principle be added twice if two accepted types matched it. `filterByType(newsType)` then delegates with one type, and `getVideoNews()` delegates with `"videos"` and `"video"`.

Here is an example. Suppose `newsList` holds, in order, entries typed "Video", "news" and "VIDEOS". Today `getVideoNews()` returns [Video, VIDEOS] and `filterByType("news")` returns [news]. With the helper, the outer loop visits the same three entries in the same order. "Video" matches the second accepted type, "news" matches neither, and "VIDEOS" matches the first, so the result is again [Video, VIDEOS]. `filterByType("news")` still gives [news]. If `newsList` is null, both still return null. If nothing matches, both return an empty list.

There is one subtle case. The comparison still calls `equalsIgnoreCase` on the accepted type and passes the model's type as the argument. An entry whose `getNews_type()` is null therefore still just fails to match. A null `newsType` passed to `filterByType` still throws only if `newsList` has at least one entry, exactly as today. Nothing in `onResume` or the pager setup needs to change, because the public surface is untouched. The javadoc on both filters still describes them correctly.

Tests should pin down three things. First, the tab list holds three entries in stories, photos, videos order, with UI types `FAV_STORIES`, `FAV_PHOTOS` and `FAV_VIDEOS`. Second, `getVideoNews` keeps both spellings in any case and preserves the original order when they are interleaved. Third, `filterByType` still returns null for a null `newsList` and an empty list when nothing matches.

This is deliberately limited to tab construction and filtering. The reload logic in `onResume` has its own quirks, but changing it could alter what the pages see after a resume, so it stays out of a pure simplification.

@@ -39,9 +39,7 @@
         // Replaces the initial empty list with the stored favourites.
         newsList=RealmController.getInstance().getNewsList();
 
-        ArrayList<TabNameModel> tabNameArrayList = new ArrayList<>();
-        tabNameArrayList.clear();
-        addTabs(tabNameArrayList);
+        ArrayList<TabNameModel> tabNameArrayList = buildTabs();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (TabNameModel tab : tabNameArrayList) {
@@ -104,22 +102,19 @@
         trackScreenView(WeltaViaUtils.buildKey("My Favourite","",""));
     }
 
-    private void addTabs(ArrayList<TabNameModel> tabNameArrayList) {
-        TabNameModel storiesTab = new TabNameModel();
-        storiesTab.setTabName(LocalizedStrings.getInstance().storiesTabLabel);
-        storiesTab.setUiType("FAV_STORIES");
-        tabNameArrayList.add(storiesTab);
+    private ArrayList<TabNameModel> buildTabs() {
+        ArrayList<TabNameModel> tabNameArrayList = new ArrayList<>();
+        tabNameArrayList.add(createTab(LocalizedStrings.getInstance().storiesTabLabel, "FAV_STORIES"));
+        tabNameArrayList.add(createTab(LocalizedStrings.getInstance().photosTabLabel, "FAV_PHOTOS"));
+        tabNameArrayList.add(createTab(LocalizedStrings.getInstance().videosTabLabel, "FAV_VIDEOS"));
+        return tabNameArrayList;
+    }
 
-        TabNameModel photosTab = new TabNameModel();
-        photosTab.setTabName(LocalizedStrings.getInstance().photosTabLabel);
-        photosTab.setUiType("FAV_PHOTOS");
-        tabNameArrayList.add(photosTab);
-
-        TabNameModel videosTab = new TabNameModel();
-        videosTab.setTabName(LocalizedStrings.getInstance().videosTabLabel);
-        videosTab.setUiType("FAV_VIDEOS");
-        tabNameArrayList.add(videosTab);
-
+    private TabNameModel createTab(String tabName, String uiType) {
+        TabNameModel tab = new TabNameModel();
+        tab.setTabName(tabName);
+        tab.setUiType(uiType);
+        return tab;
     }
 
     /**
@@ -127,35 +122,36 @@
      * "Photos". Returns null if newsList is null and an empty list if nothing matches.
      */
     public ArrayList<CommonNewsModel> filterByType(String newsType){
-
-        if(newsList==null)
-            return null;
-
-        final ArrayList<CommonNewsModel> storiesNewsList = new ArrayList<>();
-
-        for(CommonNewsModel newsModel : newsList){
-            if(newsType.equalsIgnoreCase(newsModel.getNews_type()))
-                storiesNewsList.add(newsModel);
-        }
-
-        return storiesNewsList;
+        return collectByTypes(newsType);
     }
 
     /**
      * Keeps entries typed "videos" or "video" in any case. Returns null when newsList is null.
      */
     public ArrayList<CommonNewsModel> getVideoNews(){
+        return collectByTypes("videos", "video");
+    }
+
+    /**
+     * Keeps, in list order, each entry whose getNews_type matches any of newsTypes ignoring case.
+     * Returns null when newsList is null.
+     */
+    private ArrayList<CommonNewsModel> collectByTypes(String... newsTypes){
 
         if(newsList==null)
             return null;
 
-        final ArrayList<CommonNewsModel> videoNewsList = new ArrayList<>();
+        final ArrayList<CommonNewsModel> matchingNewsList = new ArrayList<>();
 
         for(CommonNewsModel newsModel : newsList){
-            if("videos".equalsIgnoreCase(newsModel.getNews_type()) || "video".equalsIgnoreCase(newsModel.getNews_type()))
-                videoNewsList.add(newsModel);
+            for(String newsType : newsTypes){
+                if(newsType.equalsIgnoreCase(newsModel.getNews_type())) {
+                    matchingNewsList.add(newsModel);
+                    break;
+                }
+            }
         }
 
-        return videoNewsList;
+        return matchingNewsList;
     }
 }
